Every search screen built on this base shows the same "no result" sentence, and the coloured keyword only lands correctly if that sentence puts it exactly four characters in. Let each screen word the hint for what it searches, and colour the keyword wherever the wording or a translation places it. Screens that do nothing special should keep today's sentence, and an empty keyword should still change nothing.

showNoResult builds its hint from R.string.no_result_hint and the current keyword, then colours a span that always starts at offset 4 and runs for keyword.length() characters. That ties the method to one sentence in two ways: a subclass has no say in the wording, and even the shared string can only be translated into a sentence with four characters before the keyword. SelectChatActivity, SelectMemberActivity and CommonSearchActivity look for different things, so a more specific sentence on each is a reasonable wish, but the fixed offset has to go first.

For the wording, I want a protected method that takes the text to insert and returns the finished sentence, with the existing string as its default. A subclass that ignores it keeps the current sentence. Passing the text in, rather than letting the method read the keyword field, matters for the second half: I can ask for the same sentence with something else in the keyword's place.

For the position, the obvious move is to search the finished hint for the keyword, but that goes wrong when the sentence itself contains what the user typed. With the wording "No chats match No" for the keyword "No", a plain search finds offset 0 and colours the first word, not the keyword at 15. So I build the sentence a second time with a single private-use character in place of the keyword and take that character's index. Real wording should never contain it, and a user typing it does no harm, because the keyword is absent from that second sentence. The cost is one extra string format when the hint is shown, which is negligible.

Take the keyword "abc". If the shared string has four characters before it, characters 4 to 6 are coloured both now and afterwards. If a translation reads "abc: no match", the present code colours " no", while the new code finds offset 0 and colours "abc". With a sentence as short as "abc?", the present span would run from 4 to 7 over four characters and setSpan would throw; the new span is 0 to 3.

A screen's own wording might leave the keyword out or shorten a long one. Checking that the hint really has the keyword at the found offset covers both, since startsWith returns false for a negative offset as well as for a mismatch. The hint then appears uncoloured instead of failing. The empty-keyword check stays around all of this, so that case still leaves the view as it was. Tests should pin down the default sentence, a wording with the keyword first, one that also contains the keyword in its fixed text, and one that omits it. The visible difference for existing screens is limited to colouring, in any language where the keyword does not sit at offset 4.

@@ -56,6 +56,11 @@
      * showNoResult reads this when building its hint, and shows nothing new while it is empty.
      */
     protected String keyword;
+    /**
+     * Takes the keyword's place while showNoResult works out where the hint puts it. It is a
+     * private-use character, so no hint wording should contain it.
+     */
+    private static final String KEYWORD_MARK = "\uE000";
 
     /**
      * For example, (3, 10) gives the formatted "selected" text with both numbers, a hidden
@@ -112,18 +117,31 @@
         mSelectRecyclerView.getLayoutParams().width = bottomRecyclerMaxWidth;
     }
 
+    /**
+     * Returns the no-result hint with the given text in the keyword's place. Screens can override
+     * it to use their own wording. showNoResult also calls it with a placeholder to find the
+     * keyword's position, so the wording must not depend on the text and should insert it as is.
+     */
+    protected String buildNoResultHint(String text) {
+        return getString(R.string.no_result_hint, text);
+    }
+
     protected void showNoResult(boolean noData) {
         if (noData) {
             // With no keyword the view is left as it was, neither shown nor hidden.
             if (!TextUtils.isEmpty(keyword)) {
                 noResultView.setVisibility(View.VISIBLE);
                 int color = getResources().getColor(R.color.c_brand);
-                SpannableString ss = new SpannableString(getString(R.string.no_result_hint, keyword));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // The colored span starts at fixed offset 4 of the formatted hint and covers
-                // keyword.length() characters. For example, "abc" colors characters 4 to 6, so the
-                // hint string must place the keyword at that offset.
-                ss.setSpan(colorSpan, 4, 4 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String hint = buildNoResultHint(keyword);
+                SpannableString ss = new SpannableString(hint);
+                // Searching the hint for the keyword itself could hit the fixed wording, so the
+                // position comes from the same hint built around the mark.
+                int start = buildNoResultHint(KEYWORD_MARK).indexOf(KEYWORD_MARK);
+                // False as well for a hint without the keyword (start is -1), which stays plain.
+                if (hint.startsWith(keyword, start)) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                    ss.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 noResultTV.setText(ss);
 
             }
